If the quantity field holds text that is not a whole number, such as letters or a number too large for an int, the screen keeps the last valid quantity and its total. The field then shows one thing while the buy button would order another. Invalid text should count as no quantity: the total should clear and buying should be refused, just as with an empty field.

The text watcher on the quantity field keeps tedad and the total in step with what is typed. For non-empty text it calls Integer.parseInt(countText) and assigns the result straight to tedad. When the parse throws, the outer catch shows the messageCatch_onClick snackbar. The comment above the parse admits that tedad is left at its previous value, and all_cost is not touched either. The buy handler sends String.valueOf(tedad) whenever tedad is at least 1, so a stale value gets through.

Take a price of "12,500". The user taps plus three times, so the field reads "3" and the total reads "37,500". Then the user types an "a", and the field reads "3a". Today parseInt fails, tedad stays 3, the total still reads "37,500", and a tap on buy posts count "3" while the field shows "3a". A number too long for an int behaves the same way, such as "99999999999". With the fix, "3a" sets tedad to 0 and clears the total. The same snackbar still appears. A tap on buy then hits the existing tedad < 1 check and shows the zero-quantity message instead of sending an order. When the user deletes the "a", the field reads "3" again and the watcher restores tedad to 3 with the total "37,500".

I want invalid text to behave exactly like an empty field, which already sets tedad to 0 and clears all_cost. Resetting to 0, rather than keeping the old value, is the only choice that never lets the order differ from the field. It also needs no new check in the buy handler, because the tedad < 1 guard already covers 0. I give the quantity parse its own try and catch NumberFormatException there, and then return. A failure in the price parse keeps going to the outer catch as before, so its behaviour and message do not change. Reusing the same snackbar keeps the user-visible text unchanged. The inner condition countText.equals("") || countText.contains("") is always true because every string contains "". I drop it while restructuring that block, and no behaviour depends on it.

Negative input such as "-2" still parses, as it does today. tedad becomes -2 and a negative total is shown, but buying is still refused by the tedad < 1 check, so I leave it alone. The plus and minus buttons write valid digits into the field, so the path that fires the watcher from setText never reaches the new reset. After a reset the minus button does nothing, since tedad is 0, and plus moves to 1, which is consistent. The comment in the buy handler says that 0 covers the start value and an empty field, so I extend it to mention invalid text.

A test should type "3a" after three plus taps and assert that tedad is 0, all_cost is empty and a buy tap sends nothing. It should also cover an int-overflowing number the same way. After correcting the text back to "3", it should assert that the total reads "37,500".

@@ -134,8 +134,8 @@
                     address_active_user = MCS.mySharedPreferences(getApplicationContext()).getString("active_user_address", "");
                     mobile = MCS.mySharedPreferences(getApplicationContext()).getString("active_user_mobile", "");
 
-                    // A quantity of 0 is blocked. This covers the starting value and an empty
-                    // field, which the watcher turns into 0.
+                    // A quantity of 0 is blocked. This covers the starting value, an empty field
+                    // and text that is not a whole number, all of which the watcher turns into 0.
                     if (tedad < 1) {
                         mySnackbar.simpleSnackbar(coordinatorLayout, "تعداد کالا نباید از صفر کمتر باشد");
                     } else {
@@ -176,20 +176,28 @@
                         tedad = 0;
                         all_cost.setText("");
                     } else {
-                        if (countText.equals("") || countText.contains("")) {
-                            // Non-numeric text, or a number too large for int, makes parseInt
-                            // throw. The catch then shows a message and leaves tedad at its
-                            // previous value.
-                            tedad = Integer.parseInt(countText);
-                            // Commas are stripped before this parse, as in setValueUI.
-                            long price = Long.parseLong(price_type.replaceAll(",", ""));
-                            // This is long arithmetic. For example, a price of 12500 times 3 gives
-                            // 37500, shown as "37,500".
-                            long total = tedad * price;
-
-                            // "%,d" groups thousands with the separator of the default locale.
-                            all_cost.setText(String.format("%,d", total));
+                        int parsed;
+                        try {
+                            parsed = Integer.parseInt(countText);
+                        } catch (NumberFormatException e) {
+                            // Non-numeric text, or a number too large for int, is no quantity.
+                            // tedad goes back to 0 so the buy button cannot send the last valid
+                            // value while the field shows something else, and the total is
+                            // cleared so it does not keep showing that value's cost.
+                            tedad = 0;
+                            all_cost.setText("");
+                            mySnackbar.simpleSnackbar(coordinatorLayout, getString(R.string.messageCatch_onClick));
+                            return;
                         }
+                        tedad = parsed;
+                        // Commas are stripped before this parse, as in setValueUI.
+                        long price = Long.parseLong(price_type.replaceAll(",", ""));
+                        // This is long arithmetic. For example, a price of 12500 times 3 gives
+                        // 37500, shown as "37,500".
+                        long total = tedad * price;
+
+                        // "%,d" groups thousands with the separator of the default locale.
+                        all_cost.setText(String.format("%,d", total));
 
                     }
                 } catch (Exception e) {
